The service phone row on the merchant settings screen leads nowhere when a call cannot be made. If the shop has no service number, the row is blank, the prompt reads 拨号客服: with nothing after it, and OK tries to call an empty number. If no app on the device can take the call, OK ends in an uncaught exception. The row should say 暂无客服电话 when there is no number, and in both cases the merchant should be asked whether to contact online service instead, with OK opening the existing 客服 chat. Shops with a working number should notice no difference.

The row's text comes straight from user.getServertel(), and the tap handler reads that text back, trims it, and uses it twice: once in the prompt and once in the tel: URI. At no point does anything ask whether there is a number at all. The TextView accepts null or an empty string quietly, so a shop without a service number gets a row, a prompt and a call intent that all look normal to the code and are useless to the merchant.

Take a servertel of null. Today setText leaves the row empty, the prompt shows 拨号客服: and stops there, and OK starts ACTION_CALL with the bare URI tel:. With the new behaviour the row shows 暂无客服电话, the tap asks 暂无客服电话，是否联系在线客服, and OK opens the private chat with target 10000 and title 客服. No call intent is built on that path.

The second dead end comes later. ACTION_CALL needs some activity to handle it, and a device such as a tablet without a phone app may have none. In that case startActivity throws ActivityNotFoundException, and the OK listener has nothing around it to catch that. The merchant has a valid number on screen, confirms the call, and the exception leaves the click handler. This belongs to the same need: a call is not possible, yet another way to reach service exists on this very screen.

That other way is the contact row, which starts a private chat through RongIM. It is the natural fallback because it needs neither a phone number nor a dialer, and because it reaches the same service desk by its title. I move those few lines into a method of their own so that the contact row and the fallback open exactly the same conversation. The target id and title then stand in one place, and the two routes cannot drift apart.

I ask before opening the chat instead of jumping there directly. The merchant taps a phone row and expects something about a call; landing in a conversation without explanation would be confusing. The row already uses a confirmation step, so a prompt that first names the obstacle and then offers the alternative fits what the screen does. The opening words differ, 暂无客服电话 for a missing number and 无法拨打电话 for a call nobody takes, while the question after them is the same.

A smaller option would be to keep the dialog code where it stands and switch its content and OK action on whether the number is empty. That covers the missing number but not the failed call, because by then the first dialog is already dismissed and a second one is needed. Since a prompt is now raised from two points, building it in one method that takes the text and the OK action is the cleaner shape. The order inside that method stays as it is today: show first, then set the custom view.

Another option is to ask the package manager beforehand whether the device supports telephony. I prefer to catch the exception at startActivity. It answers the precise question, whether anything takes this intent, whereas a feature flag can be absent on a device that still has a calling app. It also leaves the normal path untouched: for a device that can call, the same intent is started with the same action and data. I catch only ActivityNotFoundException, so any other failure surfaces as it does now.

The placeholder on the row needs some care, because the TextView doubles as the source of the number. If I put 暂无客服电话 in as text, the tap handler would read it back and happily build a tel: URI from it. Using the hint avoids this. A hint is drawn only while the text is empty and getText never returns it, so the TextView can remain the single source and no extra field has to be kept in step with it.

Whitespace is the edge case that goes with this. A servertel of three spaces trims to an empty string, so it counts as missing, but the row's text is not empty and the hint would stay hidden. For that reason initDatas clears the text before setting the hint. The trim itself moves into a small method used both there and in the tap handler, so the two agree on what counts as no number.

For an ordinary value nothing moves. With " 123 " the row still shows the string as stored, spaces included, the prompt still reads 拨号客服:123, and OK still starts ACTION_CALL on tel:123. The number is now read once when the row is tapped and carried into the OK action, where today it is read a second time on confirmation. Nothing in the dial code alters the text between those two moments, so the result is the same.

Dismissal also keeps its order. The shared prompt closes its dialog before it runs the OK action, just as the dial listener does today. That matters for the failed call: the dial prompt is gone before startActivity throws, so the offer of the chat appears alone and not on top of a leftover dialog. Cancel only dismisses, in the chat offer as in the dial prompt, and a touch outside still closes either one, as does the back key.

One limit remains. The chat code does nothing when RongIM.getInstance() returns null, and it shows no message. This is how the contact row behaves today, and I keep it, which means that OK on the chat offer is silent in that state too. Giving it a message would change the contact row as well, which is a separate decision. I carry the remark over to the method that now holds the check, so the behaviour stays documented.

The comments need attention along with the code. The one in initDatas says the URI is built from the number shown there, which stays true, but it should also explain why a hint is used. The class comment says the phone TextView is shared between initDatas and both parts of the dial action; since the tap now reads it once and hands the value on, that wording has to change, and the fallback deserves a line. The logout case, which the row's comment names as using the same layout, I leave alone because this need does not touch it.

The merchant main screen opens this activity with a plain jump and passes nothing, so no caller has to change. Tests should pin down a null number and a number of only spaces: hint shown, text empty, chat offered, no call started. A number with surrounding spaces should still give the trimmed prompt and URI. For the failed call, a test needs startActivity to throw ActivityNotFoundException and should then find the 无法拨打电话 prompt, with Cancel opening nothing.

@@ -3,12 +3,14 @@
  * fills the title, back icon and service phone from that user, and a single onClick routes each
  * tapped row. Rows either open another screen, start an IM chat, or show a shared confirmation
  * layout that dials the service number or, on logout, drops the stored user table before closing.
- * The phone TextView is the state shared between initDatas and both parts of the dial action.
+ * When there is no number, or no app takes the call, the same layout offers the IM chat instead.
+ * The phone TextView is the state shared between initDatas and the dial action.
  */
 package com.valbenex.yunlianshop.activity.merchant;
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.LayoutInflater;
@@ -69,8 +71,13 @@
         tvMiddleContent.setText("设置");
         ivLeftIcon.setImageResource(R.mipmap.icon__setting_return);
         // The number shown here is the only source for the dial prompt and the tel: URI built in
-        // onClick.
+        // onClick. The notice for a missing number is a hint, which is never read back as text.
         tvSetttingServicePhone.setText(user.getServertel());
+        if (servicePhone().length() == 0) {
+            // The hint only appears while the text is empty, so a value of spaces is cleared.
+            tvSetttingServicePhone.setText("");
+            tvSetttingServicePhone.setHint("暂无客服电话");
+        }
     }
 
     /**
@@ -106,45 +113,30 @@
                 IntentUtil.jump(SettingActivity.this, AboutActivity.class);
                 break;
             case R.id.rl_contact:
-                // If getInstance returns null, the tap does nothing and shows no message.
-                if (RongIM.getInstance() != null) {
-                    // Opens a private chat with the fixed target id and the title 客服.
-                    RongIM.getInstance().startPrivateChat(this, "10000", "客服");
-                }
+                openServiceChat();
                 break;
             // This row shows a confirmation to call the service number, built from the same
             // dialog_commodity layout as the logout case.
             case R.id.rl_version_upgrade:
-                final RelativeLayout dialog_commodity = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_commodity, null);
-                final Dialog dialog = new AlertDialog.Builder(this).create();
-                dialog.setCancelable(false);//是否可以取消
-                dialog.setCanceledOnTouchOutside(true);//点击外部可以取消
-                // The custom view is set after show(), because AlertDialog installs its own
-                // content when first shown and would replace a view set earlier.
-                dialog.show();
-                dialog.getWindow().setContentView(dialog_commodity);
-                TextView tv_dialog_content = (TextView) dialog_commodity.findViewById(R.id.tv_dialog_content);
-                TextView dialog_ok = (TextView) dialog_commodity.findViewById(R.id.tv_dialog_ok);
-                TextView tv_dialog_cancel = (TextView) dialog_commodity.findViewById(R.id.tv_dialog_cancel);
-                // trim strips surrounding spaces, so a displayed " 123 " becomes 123 in both the
-                // prompt and the URI.
-                tv_dialog_content.setText("拨号客服:" + tvSetttingServicePhone.getText().toString().trim());
-                dialog_ok.setOnClickListener(new View.OnClickListener() {
+                final String phone = servicePhone();
+                if (phone.length() == 0) {
+                    offerServiceChat("暂无客服电话");
+                    break;
+                }
+                showServicePrompt("拨号客服:" + phone, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        dialog.dismiss();
                         Intent intent = new Intent();
                         // ACTION_CALL places the call directly rather than opening the dialer with
                         // the number filled in.
                         intent.setAction(Intent.ACTION_CALL);
-                        intent.setData(Uri.parse("tel:" + tvSetttingServicePhone.getText().toString().trim()));
-                        startActivity(intent);
-                    }
-                });
-                tv_dialog_cancel.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        dialog.dismiss();
+                        intent.setData(Uri.parse("tel:" + phone));
+                        try {
+                            startActivity(intent);
+                        } catch (ActivityNotFoundException e) {
+                            // No app takes the call, as on a tablet without a phone app.
+                            offerServiceChat("无法拨打电话");
+                        }
                     }
                 });
                 break;
@@ -199,6 +191,61 @@
     }
 
     /**
+     * The number on the row without surrounding spaces, so a displayed " 123 " becomes 123 in both
+     * the prompt and the URI. Empty when the shop has no number.
+     */
+    private String servicePhone() {
+        return tvSetttingServicePhone.getText().toString().trim();
+    }
+
+    /**
+     * Opens a private chat with the fixed target id and the title 客服. If getInstance returns
+     * null, this does nothing and shows no message.
+     */
+    private void openServiceChat() {
+        if (RongIM.getInstance() != null) {
+            RongIM.getInstance().startPrivateChat(this, "10000", "客服");
+        }
+    }
+
+    private void offerServiceChat(String reason) {
+        showServicePrompt(reason + "，是否联系在线客服", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openServiceChat();
+            }
+        });
+    }
+
+    /**
+     * Shows content with OK and cancel; both close the dialog, and OK then runs onOk.
+     */
+    private void showServicePrompt(String content, final View.OnClickListener onOk) {
+        RelativeLayout view = (RelativeLayout) LayoutInflater.from(this).inflate(R.layout.dialog_commodity, null);
+        final Dialog dialog = new AlertDialog.Builder(this).create();
+        dialog.setCancelable(false);//是否可以取消
+        dialog.setCanceledOnTouchOutside(true);//点击外部可以取消
+        // The custom view is set after show(), because AlertDialog installs its own content when
+        // first shown and would replace a view set earlier.
+        dialog.show();
+        dialog.getWindow().setContentView(view);
+        ((TextView) view.findViewById(R.id.tv_dialog_content)).setText(content);
+        view.findViewById(R.id.tv_dialog_ok).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+                onOk.onClick(v);
+            }
+        });
+        view.findViewById(R.id.tv_dialog_cancel).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Assigned only in the logout handler; nothing else on this screen reads it.
      */
     private DbUtils db;
